MainVP tells its listener which scene is showing, as an index from 0 to 7, but nothing outside the view can ask for a scene, so a menu or tab row next to it can only follow the pager. Let callers move to any scene by that same index, either gliding or at once, and let a glide between the first and last scene take the short wrap-around step. Asking for the current scene should do nothing, and an index outside 0 to 7 should be refused. A listener set later must also hear the scene that is selected, because today setOnPageChange always reports 0.

MainVP works with two numberings. The pager has ten pages, because the eight scenes are framed by a copy of the last one in front and a copy of the first one behind, while the listener only ever hears scene indices from 0 to 7. Today the translation runs in one direction only: onPageSelected turns a pager index into a scene. There is no public way to hand a scene index back, so the scene changes only when someone swipes.

A caller that wants to drive the view would have to reach the inner pager and know that scene 3 sits on page 4 and that pages 0 and 9 are duplicates. That numbering is this class's private business, so the way in belongs here too. I add a public showScene that takes the same index that pageSelected reports, so a menu can pass back exactly the number it was given.

setOnPageChange has a related fault. It stores the listener and then calls pageSelected(0) whatever the pager is doing. This is right only while the selected page shows scene 0, as the initial item 1 does. If the pager is already on page 5 when a listener is set, the present line reports scene 0, although page 5 shows scene 4. Once code can select a scene before a listener arrives, that mismatch becomes easy to reach, so both belong in the same piece of work.

The page-to-scene rule currently stands in two places. The page-building loop has an if chain that gives 7 for page 0, 0 for page 9 and it - 1 otherwise, and onPageSelected repeats the same rule as a when with three separate calls. The new method and the corrected setOnPageChange would need it as well. I move it into sceneOfPage and use it in all four places, so the pictures on a page and the number reported for it cannot drift apart.

The fallback for an unset position is repeated in the same way. stopAnim and restartAnim each spell out the -1 check twice, and changeDayAndNight does it with a mutable local. showScene and setOnPageChange need the same answer, so a small currentPage returns 1 when mPagePosition is -1 and mPagePosition otherwise. For the existing callers the resulting index is the same in every case, so those three methods keep their behaviour.

For the move itself, the simple choice is always to go to page scene + 1, the real page of the scene. That is correct but looks wrong at the ends. On page 8, which is scene 7, a request for scene 0 would give page 1 and a glide back across seven pages, although a finger swipe needs one step forward. So when the move is a glide I pick page 9 in that case, and page 0 when scene 7 is requested from page 1. The listener already jumps silently from a copy to its real page, and I rely on that rather than adding a second correction.

I considered going the short way round for every pair of scenes. From scene 6 to scene 1 it is three steps forward through the wrap, but there is only one copy at each end, so a single glide cannot cover it. It would take a chain of one-page moves, with a report for each scene on the way, and a caller who asked for one scene would hear about others. Only the step between the first and last scene therefore uses a copy, and every other glide runs directly to the real page.

A copy is only a good target while the pager is really scrolling. If showScene(7) runs before the first layout, the pager has no scroll position to animate from, and being placed on page 0 would mean correcting to page 8 in the middle of its first layout. I therefore glide only when the caller wants it and vp.isLaidOut is true. In every other case the move is immediate and goes to the real page, so the same request before layout selects page 8.

Two examples show the mapping. With the view untouched, mPagePosition is -1, currentPage gives 1 and the current scene is 0. showScene(3) then selects page 4, and onPageSelected reports sceneOfPage(4), which is 3, the same number the old else branch gave. With the pager on page 8, a gliding showScene(0) selects page 9 and reports 0, and the silent jump to page 1 reports 0 once more, just as a swipe over that edge does. With smooth set to false, the same call goes straight to page 1.

Asking for the scene that is already selected returns early. This matters for more than saving work. A listener will probably highlight a tab, and a tab that is highlighted may well call showScene in turn. Because onPageSelected sets mPagePosition before it calls the listener, the nested call finds its scene already selected and stops there. It also covers the moment when page 9 is selected but the silent jump has not happened yet, since sceneOfPage(9) is already 0.

A request can also arrive while the pager is still on its way to a copy. From page 9, asking for scene 7 gives page 8, a single step back, which is right. Asking for scene 1 at that moment gives page 2, a longer run backwards than the eye expects. It still ends on the right scene, and it can only happen in the short time before the pager settles, so I accept it rather than break off the running scroll to reposition.

An index outside 0 to 7 is a caller's mistake. The pager itself would quietly clamp a too-large page to its last item, and scene 8 would map to page 9 and show scene 0. That would hide the error behind a picture that looks plausible. I use require against dayFront.indices, which ties the accepted range to the scene arrays and raises an IllegalArgumentException that names the rejected value.

Since the move goes through the pager's own selection, onPageSelected handles everything that follows, including starting the animation of the selected page and stopping the others. showScene therefore touches neither animList nor the day and night frames. The consequence is the same as with a swipe: selecting a scene after stopAnim starts the animation of the new page. A caller that wants it still has to call stopAnim again.

Tests should pin down the reported scene and the selected page together. From the initial state, a glide to scene 7 on a laid-out view should select page 0 and end on page 8, while the same call before layout should select page 8 directly. The opposite edge needs the matching case. Beyond that, I would check that a repeated request produces no callback, that -1 and 8 are refused, and that a listener set while page 5 is selected first hears 4, whereas one set on an untouched view still hears 0.

@@ -5,9 +5,12 @@
  * the eight scenes plus a copy of the last scene before the first and a copy of the first after
  * the last, so swiping wraps around. A page listener starts only the selected page's animation,
  * turns the pager index into a scene index from 0 to 7, and jumps silently from a copy to its real
- * page. mPagePosition is shared state: onPageSelected sets it, and stopAnim, restartAnim and
- * changeDayAndNight read it. Those three fall back to index 1 until the first selection. dayViews,
- * nightViews and animList are filled in the same order, so one index names the same page in each.
+ * page. showScene goes the other way: it takes a scene index and moves the pager to a page that
+ * shows it, using a copy for the step between the first and the last scene. mPagePosition is shared
+ * state: onPageSelected sets it, and stopAnim, restartAnim, changeDayAndNight, setOnPageChange and
+ * showScene read it through currentPage, which falls back to index 1 until the first selection.
+ * dayViews, nightViews and animList are filled in the same order, so one index names the same page
+ * in each.
  */
 package com.talbetia.city.forbiddencity365.widgets.mainVP
 
@@ -170,10 +173,7 @@
             val flNight: FrameLayout = inflate.findViewById(R.id.flNight)
             val ivLine = inflate.findViewById<ImageView>(R.id.ivLineMid)
             val ivLineFront = inflate.findViewById<ImageView>(R.id.ivLineFront)
-            // pages 0 and 9 are wrap-around copies of the last and first real page
-            val position = if (it == 0) 7
-            else if (it == 9) 0
-            else it - 1
+            val position = sceneOfPage(it)
             // Only scene 2 shows the two line overlays. They appear on page 3, which is the only
             // page mapped to scene 2.
             if (position == 2) {
@@ -515,20 +515,10 @@
                         }
                     }
                     mPagePosition = position
-                    // Turns the pager index into a scene index: page 0 gives 7, page 9 gives 0,
-                    // and any other page p gives p - 1. For example, page 4 is reported as scene
-                    // 3.
-                    when (position) {
-                        0 -> {
-                            mPageChange?.pageSelected(7)
-                        }
-                        9 -> {
-                            mPageChange?.pageSelected(0)
-                        }
-                        else -> {
-                            mPageChange?.pageSelected(position - 1)
-                        }
-                    }
+                    // The listener is told the scene, not the pager index. mPagePosition is already
+                    // set here, so a listener that answers with showScene for the same scene
+                    // changes nothing.
+                    mPageChange?.pageSelected(sceneOfPage(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -545,25 +535,70 @@
      * page has been selected yet.
      */
     fun stopAnim() {
-        animList[if (mPagePosition == -1) 1 else mPagePosition].stop()
-        animList[if (mPagePosition == -1) 1 else mPagePosition].alpha120(500)
+        animList[currentPage()].stop()
+        animList[currentPage()].alpha120(500)
     }
 
     /**
      * Reverses stopAnim on the same page: starts the animation and calls alpha021(500).
      */
     fun restartAnim() {
-        animList[if (mPagePosition == -1) 1 else mPagePosition].start()
-        animList[if (mPagePosition == -1) 1 else mPagePosition].alpha021(500)
-    }
-
-    /**
-     * Reports scene 0 at once, which matches the initial item 1, because no selection event has
-     * fired for that page.
+        animList[currentPage()].start()
+        animList[currentPage()].alpha021(500)
+    }
+
+    /**
+     * Reports the selected scene at once, so that a new listener starts in step with the pager.
+     * Before the first selection event this is scene 0, which matches the initial item 1.
      */
     fun setOnPageChange(pageChange: OnPageChange?) {
         mPageChange = pageChange
-        pageChange?.pageSelected(0)
+        pageChange?.pageSelected(sceneOfPage(currentPage()))
+    }
+
+    /**
+     * Moves to the given scene, 0 to 7, which is the same index that pageSelected reports. Any
+     * other index is refused with an IllegalArgumentException. Nothing happens when the scene is
+     * already selected. The pager glides there if smooth is true and it has been laid out;
+     * otherwise it switches at once. The listener and the animations react as they do to a swipe.
+     */
+    @JvmOverloads
+    fun showScene(scene: Int, smooth: Boolean = true) {
+        require(scene in dayFront.indices) {
+            "scene must be in ${dayFront.indices}, but was $scene"
+        }
+        val page = currentPage()
+        if (sceneOfPage(page) == scene) return
+        // A copy is only a stopover for a running scroll, so an immediate switch always goes to
+        // the real page.
+        val glide = smooth && vp.isLaidOut
+        val target = if (glide) glideTarget(page, scene) else scene + 1
+        vp.setCurrentItem(target, glide)
+    }
+
+    /**
+     * The pager page to glide to from page so that scene is shown. Between the first and the last
+     * scene this is the neighbouring copy, one step away, instead of the real page at the far end.
+     */
+    private fun glideTarget(page: Int, scene: Int): Int = when {
+        page == 1 && scene == 7 -> 0
+        page == 8 && scene == 0 -> 9
+        else -> scene + 1
+    }
+
+    /**
+     * The selected pager page, or 1, the initial item, when no page has been selected yet.
+     */
+    private fun currentPage(): Int = if (mPagePosition == -1) 1 else mPagePosition
+
+    /**
+     * Turns a pager index into a scene index. Pages 0 and 9 are the wrap-around copies of the last
+     * and the first scene; any other page p shows scene p - 1. For example, page 4 shows scene 3.
+     */
+    private fun sceneOfPage(page: Int): Int = when (page) {
+        0 -> 7
+        9 -> 0
+        else -> page - 1
     }
 
     /**
@@ -573,8 +608,7 @@
      * stands in for an unset mPagePosition.
      */
     fun changeDayAndNight(isDay: Boolean, costTime: Long) {
-        var p = mPagePosition
-        if (p == -1) p = 1
+        val p = currentPage()
         if (isDay) {
             // Moves the incoming frame to the top of its parent's children, so it draws above the
             // outgoing one during the transition.
